The custom image bubble is fixed to one setup. It always hides the avatar, always shows read state and always opens the default large-image preview when tapped. That fits one-to-one chats, but other conversation types need avatars. Some screens also must not show read receipts, or should not open a preview on tap, and right now that means copying the whole provider. I want the provider to be configurable for these three behaviours when it is created. Creating it with no arguments, as registration does today, must behave exactly as it does now.

Today the provider's only constructor writes two hard-coded values into the inherited `mConfig`: `showReadState = true` and `showPortrait = false`. `showReadReceiptRequest` answers true for any message whose content is an `ImageMessage`. `onItemClick` passes every tap straight to the parent, which probably opens the built-in preview. `bindMessageContentViewHolder` also just delegates. Nothing a caller does can change any of these three behaviours.

The registration code builds the provider with `new CustomImageMessageItemProvider()` and passes it to `replaceMessageProvider`. The no-argument form therefore has to stay and has to produce today's result: no avatar, read state shown, preview on tap. I plan to add a second public constructor that takes `showPortrait`, `showReadState` and `previewEnabled`. The existing constructor will delegate to it with `false, true, true`. Keeping the assignments in one constructor means the two paths cannot drift apart.

I considered the obvious alternative, subclassing for each scenario or adding setters that change `mConfig` after construction. Subclasses multiply for every combination. Setters would let someone reconfigure a provider that the conversation config already holds, which probably affects bubbles that are already on screen. Constructor arguments stored once keep the provider immutable after registration, which is how the class is used now. `previewEnabled` is therefore a `private final` field. I also add a plain `isPreviewEnabled` getter so callers can inspect the choice. `mConfig` already carries the other two flags.

The read-receipt method needs a real change and not just a new flag. If a caller turns read state off, the provider still saying "yes, request a receipt" for every image would contradict its own config. I put `mConfig.showReadState` first in the existing conjunction. With read state off the answer becomes false before the message is even looked at. With read state on, the result stays what it is today: false for a null message or null content, true only for `ImageMessage` content. I read the field the same way the constructor writes it, so this relies on no new API. The javadoc `@return` and the inline comment have to say that read state now also gates the answer.

For the click, the parent's `onItemClick` is what opens the preview. When preview is disabled, the override should not call it at all and should return true so the tap counts as handled. That is my understanding of the return contract: true means the provider handled the click and nothing further should act on it. When preview is enabled, the call to `super.onItemClick` stays as it is and its result is returned unchanged. The method's javadoc currently says every click goes to the default logic, and its `@return` only mentions the default result. Both statements would become false, so I rewrite them to describe the two cases.

Two concrete cases. Under both the current and the new lines, the no-argument provider gets an image message with non-null content: `showReadReceiptRequest` returns true, and a tap returns whatever `super.onItemClick` returns. Now a provider built with `(true, false, false)`, as a group screen might want. `mConfig.showPortrait` is true and `mConfig.showReadState` is false. The same image message now makes `showReadReceiptRequest` return false, and a tap returns true without reaching the parent. No such provider can be built with the current lines.

Edge cases are few. A null message still gives false whatever the flags are, because of short-circuiting. With read state off, `message` is never dereferenced at all. Passing `(false, true, true)` explicitly is identical to the no-argument form. `bindMessageContentViewHolder` needs no change, because showing the portrait and read state is driven by `mConfig`, which the parent's binding probably consults.

Other places that need updating: the class-level comment should say the defaults can be adjusted per scenario. The existing constructor comment should mention that the default also keeps preview on tap. The comments on the assignments lose the words "show" and "don't show", because the values are no longer fixed. No imports are needed, and no names that other code uses change.

A test should pin down four things. The no-argument constructor leaves `mConfig.showPortrait` false, `mConfig.showReadState` true and `isPreviewEnabled()` true. `showReadReceiptRequest` returns false for an image message once read state is off. With read state on, it still returns false for null messages, null content and non-image content. With preview disabled, `onItemClick` returns true and never delegates to the parent.

@@ -11,29 +11,56 @@
 
 /**
  * 图片消息提供者
+ * <p>
+ * 默认不显示头像、显示已读状态并支持点击预览；也可通过构造参数按会话场景调整。
  */
 public class CustomImageMessageItemProvider extends ImageMessageItemProvider {
 
     /**
+     * 点击图片时是否打开默认的大图预览
+     */
+    private final boolean previewEnabled;
+
+    /**
      * Shows the read state but hides the portrait, so image bubbles render without an avatar.
+     * Clicking an image opens the default preview.
      */
     public CustomImageMessageItemProvider() {
-        //显示已读状态
-        mConfig.showReadState = true;
-        //不显示头像
-        mConfig.showPortrait = false;
+        this(false, true, true);
+    }
+
+    /**
+     * 按指定配置创建图片消息提供者
+     *
+     * @param showPortrait   是否显示头像
+     * @param showReadState  是否显示已读状态并请求已读回执
+     * @param previewEnabled 点击图片时是否打开默认预览
+     */
+    public CustomImageMessageItemProvider(boolean showPortrait, boolean showReadState, boolean previewEnabled) {
+        //已读状态
+        mConfig.showReadState = showReadState;
+        //头像
+        mConfig.showPortrait = showPortrait;
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * @return 点击图片时是否打开默认预览
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     /**
      * 判断此类型消息是否需要显示已读消息回执
      *
      * @param message io.rong.imlib.model.Message 消息实体
-     * @return 图片消息时返回 true
+     * @return 开启已读状态且为图片消息时返回 true
      */
     @Override
     protected boolean showReadReceiptRequest(Message message) {
-        // False for a null message or null content; only image content asks for a read receipt.
-        return (message != null && message.getContent() != null && message.getContent() instanceof ImageMessage);
+        // False when read state is off, for a null message or null content; only image content asks for a read receipt.
+        return (mConfig.showReadState && message != null && message.getContent() != null && message.getContent() instanceof ImageMessage);
     }
 
     /**
@@ -61,7 +88,7 @@
     }
 
     /**
-     * item 内容点击回调，交给默认的点击处理逻辑
+     * item 内容点击回调，开启预览时交给默认的点击处理逻辑，否则直接消费点击
      *
      * @param holder   对应 item 的 ViewHolder
      * @param content  对应 item 所封装的消息内容
@@ -69,11 +96,15 @@
      * @param position 被点击的 item 索引
      * @param list     对应数据源
      * @param listener provider 的点击回调
-     * @return 默认处理的结果
+     * @return 默认处理的结果；关闭预览时返回 true
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ImageMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Uses the default click handling, so the return value is the default result.
+        // With preview disabled the click is consumed and no preview opens.
+        if (!previewEnabled) {
+            return true;
+        }
+        // Otherwise uses the default click handling, so the return value is the default result.
         return super.onItemClick(holder, content, message, position, list, listener);
     }
 }
